The category versions of the header-picture and multi-picture column cards always come in the rounded container without bottom padding. A list that needs space beneath each card therefore cannot use them as they are. Let a caller ask for the bottom-padded rounded container when building either card. Existing calls must keep producing the unpadded card, and rectangular cards should be unaffected by the choice.

Both category factories, createHeaderPictureForCategory and createMultiPictureForCategory, obtain their root from inflateContainer and pass a literal false as the last argument. That argument decides whether a rounded card gets the container with bottom padding, so the decision is already a parameter one level down. It simply never reaches the caller. The content layouts these two methods inflate are specific to the category and home tab cards, so switching to some other factory to gain the padding would probably change the card's content as well.

The smallest honest fix is to expose that choice on the two public methods. I add a three-argument form of each that takes a paddingBottom boolean and hands it to inflateContainer, and I turn the two-argument form into a call that passes false. Flipping the literal to true is not an option: ColumnAdapter and ColumnHomeAdapter both call these methods with card type 2 and the parent, and their feeds would suddenly get a different container. Having callers set padding on the returned view would also work, but it would duplicate in code what a dedicated container layout already provides, and each list could end up with its own spacing.

Take card type 2 with some parent. Today createHeaderPictureForCategory(2, parent) asks inflateContainer for the container with false, the unpadded rounded one, and there is no argument that changes this. Afterwards the same call forwards false and reaches the same inflateContainer call with the same values, so the result is the same. createHeaderPictureForCategory(2, parent, true) passes true instead and gets the bottom-padded rounded container, with the same category content layout inflated into it. The multi-picture card behaves identically with its own content layout.

Card type 1 deserves a word, because a caller might expect the flag to do something there. The rectangular container has no padded variant, so true and false give the same card. I state that in the comment on the new method rather than rejecting the combination, since an adapter that picks its card type at runtime should be able to pass one padding value throughout. An unknown card type still ends in null, because the existing check on rootView stays in place after the container is requested. The comment that describes the header card as unpadded needs narrowing too: it is now true only of the two-argument forms, so it has to say so. createRecommend is also unpadded, but I leave it alone, as the need here concerns the category cards.

A test should pin down three things for each of the two cards. With type 2, the two-argument call and the three-argument call with false should use the same container, while true should select the padded one. With type 1, both flag values should give the rectangular container. In every successful case the category content should be found inside the returned root, and an unknown type should return null whichever flag is passed.

@@ -82,13 +82,22 @@
     }
 
     /**
-     * Uses the unpadded rounded container, as createMultiPictureForCategory and createRecommend
-     * also do.
+     * Uses the unpadded rounded container, as the two-argument createMultiPictureForCategory and
+     * createRecommend also do.
      */
     public static View createHeaderPictureForCategory(int cardType, ViewGroup container) {
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        View view = null;
-        ViewGroup rootView = inflateContainer(cardType, container, false);
+        return createHeaderPictureForCategory(cardType, container, false);
+    }
+
+    /**
+     * paddingBottom picks the bottom-padded rounded container for cardType 2. It has no effect on
+     * cardType 1, whose rectangular container has no padded variant. Returns null when cardType is
+     * neither 1 nor 2.
+     */
+    public static View createHeaderPictureForCategory(int cardType, ViewGroup container, boolean paddingBottom) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        View view = null;
+        ViewGroup rootView = inflateContainer(cardType, container, paddingBottom);
         if (rootView != null) {
             inflateLayoutInto(cardType, ColumnResources.LayoutRes2.bili_column_layout_list_item_column_header_picture_for_category_and_home_tab, rootView, inflater);
             view = rootView;
@@ -121,10 +130,20 @@
         return view;
     }
 
+    /**
+     * Uses the unpadded rounded container.
+     */
     public static View createMultiPictureForCategory(int cardType, ViewGroup container) {
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        View view = null;
-        ViewGroup rootView = inflateContainer(cardType, container, false);
+        return createMultiPictureForCategory(cardType, container, false);
+    }
+
+    /**
+     * paddingBottom works as it does in createHeaderPictureForCategory: it only affects cardType 2.
+     */
+    public static View createMultiPictureForCategory(int cardType, ViewGroup container, boolean paddingBottom) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        View view = null;
+        ViewGroup rootView = inflateContainer(cardType, container, paddingBottom);
         if (rootView != null) {
             inflateLayoutInto(cardType, ColumnResources.LayoutRes2.bili_column_layout_list_item_column_multi_picture_for_category_and_home_tab, rootView, inflater);
             view = rootView;
